Opening the installed-apps screen for a notification group freezes it. The screen waits on the main thread until the whole app list has been read, so nothing is drawn and no tap is handled until then. We want the screen to open at once with a progress indicator, then show the sorted apps with the group's apps switched on. Text typed into the search during the wait should apply to the list once it appears. Pressing the add-more button early should close the screen and leave the stored group as it was. Leaving mid-load must be safe.

The cause is the expression `LoadInstalled(this).execute().get()` in `onCreate`. `LoadInstalled` is an `AsyncTask`, so the read does run on a worker thread, but `get()` then parks the main thread until that worker returns. The task therefore buys nothing: the toolbar is set up, the `RecyclerView` is found, and none of it is drawn until the list is back. On a phone with many apps, or with a slow first read, that is a blank window, and a long enough wait is what Android reports as an app not responding.

The sort sits on the same thread. Once `get()` returns, `onCreate` runs `Collections.sort` over `installedApps` before it builds the adapter. That is cheaper than the read, but it grows with the number of apps and it belongs with the load. I want `onCreate` to start the work and return, and `onPostExecute` to deliver a list that is already in order.

I keep `LoadInstalled` and do not bring in another threading tool. The class already has the right shape, with a weak reference to the activity and a `doInBackground` that reads from `AppCacheDBHelper`; it only lacks a delivery step. `AsyncTask` is deprecated, but replacing it is a separate decision, and the freeze comes from `get()` and not from the class.

The main design question is when the adapter comes into being. One option is to create it in `onCreate` with an empty list and assign its apps later. I avoid that because the adapter has a filter, and an adapter like this may well take its filter source from the list passed to its constructor. If it does, a late assignment would show the apps but search an empty list. Building it in `showInstalledApps`, once the apps are known, gives the constructor the same kind of full copy it gets today. I also know that this constructor receives the activity itself, so I set `installedApps` before calling it, which is the order `onCreate` uses now.

The second question is the group observer. Today it writes to `adapter!!`, which is safe only because the adapter always exists by the time `observe` is called. I could move the `observe` call into the load callback, but then the group query would wait for the app query, and a missing "GroupName" extra would throw later than `onCreate`, where it throws now. I keep `observe` where it is and make the two results independent. The observer stores the group and calls `showSelection`, which does nothing while there is no adapter; `showInstalledApps` calls `showSelection` too, so whichever result comes second completes the screen.

Take a group whose stored apps are "a.mail" and "a.maps". Under the present lines the adapter is built first, then the observer sets `savedPackages` to a copy of those two names. Under the new lines, if the group arrives first, `group` holds the two names and `showSelection` returns early. When the apps arrive, the new adapter gets a copy of the same two names before it is attached to the `RecyclerView`. If the apps arrive first, the adapter starts with an empty selection and the observer fills it in on delivery. Both orders end with the same two switches on.

The add-more button is the place where a careless version would lose data. Its click handler checks only `group` and then dereferences `adapter!!`. With a load that no longer blocks, the group can be present while the adapter is still null, so that handler would crash. Falling back to an empty selection would be worse, because it would save an empty list over "a.mail" and "a.maps". I therefore write only when both the group and the adapter exist. In every other case the handler just calls `finish()`, as it already does when no group has been delivered.

Search needs the same care. While the main thread is blocked nobody can type, so the question does not arise today. With the new lines the search view can be used during the load, and `adapter?.filter?.filter(query)` does nothing while `adapter` is null. If I stopped there, someone who typed "al" early would get the complete list with "al" still in the search box. So `showInstalledApps` reads the current text from `searchView` and runs the filter when it is not empty. Reading it at that moment avoids a separate pending-query field, and text that was typed and then cleared correctly leads to no filtering. `searchView` may also still be null then, and the safe call covers that.

The sort result must not change. For names "zoom", "Alarm" and a null entry, the present comparator gives null, "Alarm", "zoom", because a missing entry or name counts as an empty string and case is ignored. I move the same comparator into `doInBackground`, so that input gives the same order. The one difference is that I sort a copy. The helper probably hands out a list that others could hold too, and reordering it from a worker thread while the main thread is free to run is a risk that the blocking version did not have.

The activity can now go away during the load, which `get()` ruled out. Inside `doInBackground` the weak reference may already be empty, and the present code would pass that null straight to `AppCacheDBHelper.getInstance`. I take the activity into a local first and return null if it is gone. While the query runs, that local keeps the activity alive, which is acceptable for one bounded read, and it lets me keep passing `getInstance` the same kind of argument.

On the delivery side, `onDestroy` cancels the task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late list cannot build an adapter for a destroyed screen. I pass false to `cancel` because I do not want to interrupt a database read halfway; the read may finish, and its result is dropped. After a rotation, the new activity instance starts its own load. `onPostExecute` also ignores an empty reference or a null result, which covers the early return above.

For the progress indicator I use a plain `ProgressBar` created in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. The activity content parent is a `FrameLayout`, so the gravity applies and the spinner lies over the existing layout without any change to it. Reusing `emptyView` is the obvious alternative, but that view seems meant for saying that there are no apps, which would be misleading while they are still being read. The spinner is hidden as the first step of `showInstalledApps`, and that happens for an empty list as well.

What callers rely on holds. The screen is opened from group creation with an ordinary `Intent` for this class, which works as before. The public fields keep their names and types. `installedApps` and `adapter` were already nullable, but they are now really null for a short while after `onCreate`, so any outside reader that runs that early still has to be checked. The adapter itself is probably the only one, and it does not exist until `installedApps` is set.

Tests should control when the load finishes. The first should show that `onCreate` returns with the spinner visible and no adapter while the read is held back. Others should deliver the group before the apps and after them, and expect the same `savedPackages` each time. One should press add-more with a group delivered but no apps loaded, and expect the activity to finish without a call to `updateAppsGroup`. One should type "al" before the load ends and expect a filtered list. The last should destroy the activity mid-load and expect no adapter to be built afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps, sorted by name, for one notification group, lets the user search them,
- * and writes the switched-on package names back to that group. onCreate loads the apps, builds the
- * adapter from a copy, then observes the stored group so that the adapter's savedPackages mirror
- * the group's apps. The add-more button copies savedPackages into the group, saves it and closes
- * the screen. The search view filters the adapter, and an empty query restores the full
- * installedApps list.
+ * and writes the switched-on package names back to that group. onCreate starts loading the apps in
+ * the background, with a spinner on the screen, and observes the stored group. The adapter is built
+ * from a copy of the apps once they are loaded, and its savedPackages mirror the group's apps,
+ * whichever of the two arrives first. The add-more button copies savedPackages into the group,
+ * saves it and closes the screen. The search view filters the adapter, and an empty query restores
+ * the full installedApps list.
  */
 package com.app.batterysaver.activity
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +51,11 @@
     var searchView: SearchView? = null
     var groupCount: Int = 0
 
+    // The running load, kept so that onDestroy can cancel it. Until it delivers, installedApps and
+    // adapter are null and loadingView is on the screen.
+    private var loadTask: LoadInstalled? = null
+    private var loadingView: ProgressBar? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_apps_group)
@@ -62,36 +71,26 @@
         recyclerView!!.layoutManager = mLayoutManager
         val intent = intent
         groupName = intent.getStringExtra("GroupName")
-        // execute().get() blocks onCreate until the background query returns, so installedApps is
-        // filled before the adapter is built from it.
-        installedApps = LoadInstalled(this).execute().get()
-        if (installedApps!!.isNotEmpty()) {
-            // Sorts case-insensitively by appName, with a missing entry or name sorting as an
-            // empty string. For example, "zoom", "Alarm" and null become null, "Alarm", "zoom".
-            Collections.sort(installedApps, compareBy(String.CASE_INSENSITIVE_ORDER) { it: AppInfo? -> it?.appName ?: "" })
-        }
-        // The adapter gets its own copy, so filtering its list leaves installedApps whole for the
-        // reset on an empty query.
-        adapter = AppsGroupAdapter(this, ArrayList(installedApps!!), groupName)
-        if (recyclerView != null) recyclerView!!.adapter = adapter
+        // Returns at once; showInstalledApps builds the adapter when the apps are ready.
+        startLoading()
         repository = NotificationRepo(this)
         // Requires the "GroupName" extra; without it, the !! here throws during onCreate.
         // The group's stored apps are the ones switched on.
         repository!!.allNotificationGroupName(groupName!!).observe(this) { stored ->
             group = stored
-            // A missing group or a null app list gives an empty selection. The list is copied, so
-            // the adapter's changes stay apart from the stored entity until the button saves them.
-            adapter!!.savedPackages = ArrayList(stored?.allApps ?: ArrayList())
-            adapter!!.notifyDataSetChanged()
+            showSelection()
         }
         // Saves the switched-on apps as the group's apps.
         findViewById<LinearLayout>(R.id.add_more_apps).setOnClickListener {
-            // If no group has been delivered yet, nothing is written, but the activity still
-            // finishes.
-            group?.let {
+            // Nothing is written until the group has been delivered and the apps are loaded, but
+            // the activity still finishes. Before that there is no selection to save, and writing
+            // an empty one would wipe the group.
+            val target = group
+            val appsAdapter = adapter
+            if (target != null && appsAdapter != null) {
                 @Suppress("UNCHECKED_CAST")
-                it.allApps = ArrayList(adapter!!.savedPackages as List<String>)
-                repository!!.updateAppsGroup(it)
+                target.allApps = ArrayList(appsAdapter.savedPackages as List<String>)
+                repository!!.updateAppsGroup(target)
             }
             finish()
         }
@@ -102,20 +101,88 @@
 
     }
 
+    /**
+     * Starts the background load of the installed apps and shows a spinner over the screen until
+     * showInstalledApps receives the list.
+     */
+    private fun startLoading() {
+        val spinner = ProgressBar(this)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+        loadTask = LoadInstalled(this).also { it.execute() }
+    }
+
+    /**
+     * Builds the adapter from the loaded apps and applies what arrived while they were loading:
+     * the group's stored apps and any text already typed into the search view.
+     */
+    private fun showInstalledApps(apps: MutableList<AppInfo?>) {
+        loadingView?.visibility = View.GONE
+        installedApps = apps
+        // The adapter gets its own copy, so filtering its list leaves installedApps whole for the
+        // reset on an empty query.
+        adapter = AppsGroupAdapter(this, ArrayList(apps), groupName)
+        showSelection()
+        recyclerView?.adapter = adapter
+        val query = searchView?.query
+        if (!query.isNullOrEmpty()) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Switches on the stored group's apps in the adapter. Does nothing while the apps are loading,
+     * because showInstalledApps calls this again once the adapter exists.
+     */
+    private fun showSelection() {
+        val appsAdapter = adapter ?: return
+        // A missing group or a null app list gives an empty selection. The list is copied, so
+        // the adapter's changes stay apart from the stored entity until the button saves them.
+        appsAdapter.savedPackages = ArrayList(group?.allApps ?: ArrayList())
+        appsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // A query that is already running may finish, but its result is no longer delivered.
+        loadTask?.cancel(false)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
 
     /**
-     * Reads the installed-app list from the cache helper off the main thread. The activity is held
-     * only through a weak reference.
+     * Reads and sorts the installed-app list off the main thread, then hands it to the activity on
+     * the main thread. Outside the query itself, the activity is held only through a weak
+     * reference.
      */
     class LoadInstalled(activity: AppsGroupActivity) : AsyncTask<Void, Void, MutableList<AppInfo?>>() {
 
         val activityRef: WeakReference<AppsGroupActivity> = WeakReference(activity)
         override fun doInBackground(vararg params: Void): MutableList<AppInfo?>? {
+            // The screen may be gone before the query starts; then there is nothing to load for.
+            val activity = activityRef.get() ?: return null
+            // Sorts a copy, so that the helper's own list is not reordered on this thread.
             @Suppress("UNCHECKED_CAST")
-            return AppCacheDBHelper.getInstance(activityRef.get()).getInstalledApps() as MutableList<AppInfo?>
+            val apps = ArrayList(AppCacheDBHelper.getInstance(activity).getInstalledApps() as MutableList<AppInfo?>)
+            // Sorts case-insensitively by appName, with a missing entry or name sorting as an
+            // empty string. For example, "zoom", "Alarm" and null become null, "Alarm", "zoom".
+            Collections.sort(apps, compareBy(String.CASE_INSENSITIVE_ORDER) { it: AppInfo? -> it?.appName ?: "" })
+            return apps
+        }
+
+        override fun onPostExecute(result: MutableList<AppInfo?>?) {
+            if (result != null) {
+                activityRef.get()?.showInstalledApps(result)
+            }
         }
     }
 
@@ -169,6 +236,8 @@
             }
 
         } else {
+            // While the apps are loading there is no adapter to filter; showInstalledApps applies
+            // the text in the search view when they arrive.
             adapter?.filter?.filter(query)
         }
         return false
